Pull-to-refresh on the walking home screen doesn't refresh what people expect. The spinner disappears about half a second after the pull, before any new data has arrived, so it says nothing about when the screen is actually up to date. The "earn coins" recommendations and the hot activity list are filled once and never change on later reloads, even when the server sends different entries. A deliberate pull should redraw both lists from the fresh home data and keep the spinner visible until that data has loaded or failed.

Today the refresh listener posts a 500 ms delayed runnable. That runnable calls `syncStep()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `syncStep()` only starts an asynchronous upload, and `loadData()` runs only after that upload answers. The spinner is therefore gone long before `homeData` responds. The comment above the runnable admits this.

In `fillData()`, the recommendation adapter and the hot adapter are replaced only when `getData().isEmpty()`. After the first successful load they are never empty again. Every later `fillData`, whether from a pull, a visibility change, a bubble timeout or an exchange, ignores `getRecommend_list()` and `getHot_list()`. The comment on the hot block says this outright. Refreshing those lists on every reload is probably avoided on purpose. `fillData` runs often, for example on each visibility change and after each exchange, and swapping the grids each time would reset scroll and cause flicker. A pull, though, is the user asking for everything to be current.

My plan is a private boolean, `refreshLists`, placed next to the adapter fields. `onRefresh` sets it to true. The two list conditions become `refreshLists || ...isEmpty()`, and the flag is cleared right after both list blocks. The type-4 filter for the `!AppUtils.isOk()` case sits inside the recommendation block, so it still applies when a pull triggers the replacement. That keeps the list behaviour identical outside pulls. I chose this over clearing the adapters in `onRefresh`, which would blank the grids during the wait and leave them empty if the reload failed.

For the spinner, I drop the early `setRefreshing(false)` from the runnable and stop the spinner inside `loadData()` instead. That is the single place every pull ends, because `syncStep()` calls `loadData()` from both `onNext` and `onError`. `loadData` currently has no `onError`, and its comment says so, so I add an override that calls `super.onError(e)` and then stops the spinner. In `onNext` I stop the spinner before `fillData()`. If the parsed model lacks a nested object and `fillData` throws, the spinner still does not hang. Calling `setRefreshing(false)` when no refresh is running does nothing, so reloads from other triggers are unaffected. The spinner may now also stop when some other reload lands first, which is fine: fresh data has arrived by then.

There are a few edge cases. If another trigger's `loadData` completes between the pull and the pull's own reload, it consumes `refreshLists` and redraws the lists from data that is also current. The pull's own reload then leaves the lists alone, which is acceptable. If the reload after a pull fails, the flag stays set, and the next successful `fillData` replaces the lists. That still matches the intent of the pull. `replaceData` receives the list object from the freshly parsed `homeModel`, so removing type-4 entries mutates only this load's data, as it does today.

Here is an example. Suppose the first load returned four recommendation entries and the server now returns five. Under the present lines, a pull hides the spinner around 500 ms in, then `fillData` runs and the grid still shows four. Under the new lines, the spinner stays until `homeData` answers and the grid shows five. In a second case, `updateStep` fails and then `homeData` fails too. Today the spinner has already vanished and nothing signals the failure. With the change, the spinner stops when the `homeData` error arrives, after `super.onError(e)` has run its usual handling.

Besides the code, the comments on the runnable, on `loadData` and on the hot block must be rewritten, because each describes the old behaviour. The header comment still describes the flow correctly, since a swipe refresh still reaches `syncStep`. Nothing outside the fragment relies on this. The handler message path from `RunFragment` and the bindings are untouched.

A test should pin down three things. First, after a pull the spinner is still showing until the `homeData` subscriber's `onNext` or `onError` runs. Second, a pull followed by a successful load replaces both adapters' data with the new lists, and type 4 is filtered out when `AppUtils.isOk()` is false. Third, a non-pull reload with non-empty adapters leaves both lists unchanged.

@@ -172,6 +172,11 @@
 
     HomeRecommendAdapter homeRecommendAdapter;
     HotActivityAdapter hotActivityAdapter;
+    /**
+     * Set by a pull-to-refresh so the next fillData replaces the recommendation and hot lists even
+     * when they already hold items; cleared once those lists have been handled.
+     */
+    private boolean refreshLists = false;
     private TTNativeExpressAd mBannerTTAd;
     TTAdNative mTTAdNative;
     /**
@@ -411,13 +416,13 @@
             @Override
             public void onRefresh() {
 
-                // Waits 500 ms before syncing; the spinner is stopped right after the sync request
-                // starts, not when its response arrives.
+                // Marks the lists for replacement and waits 500 ms before syncing; the spinner
+                // stays until the home data reload that follows the sync succeeds or fails.
+                refreshLists = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         syncStep();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 500);
             }
@@ -488,15 +493,23 @@
     private void loadData() {
 
         // Gson parses the "data" string into a new HomeModel that replaces the previous one, and
-        // fillData then redraws from it; no error handling is added here.
+        // fillData then redraws from it. Success and error both stop the pull-to-refresh spinner,
+        // since every pull ends in this reload.
         APIService.homeData(new BaseSubscriber<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                swipeRefreshLayout.setRefreshing(false);
 
                 Gson gson = new Gson();
                 homeModel = gson.fromJson(jsonObject.optString("data"), new TypeToken<HomeModel>() {
                 }.getType());
                 fillData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -656,7 +669,8 @@
         stepCalorie.setText("" + homeModel.getToday_info().getStep_calorie());
 
         // 赚钱专区
-        if (homeRecommendAdapter.getData().isEmpty()) {
+        // The list is set on the first load and replaced again only after a pull-to-refresh.
+        if (refreshLists || homeRecommendAdapter.getData().isEmpty()) {
             if (!AppUtils.isOk()) {
                 Iterator<RecommendModel> it = homeModel.getRecommend_list().iterator();
                 while (it.hasNext()) {
@@ -670,11 +684,12 @@
         }
 
         // 热门活动
-        if (hotActivityAdapter.getData().isEmpty()) {
-            // Like the recommendation list, the hot list is set once and not refreshed on later
-            // reloads.
+        if (refreshLists || hotActivityAdapter.getData().isEmpty()) {
+            // Like the recommendation list, the hot list is set once and replaced again only
+            // after a pull-to-refresh.
             hotActivityAdapter.replaceData(homeModel.getHot_list());
         }
+        refreshLists = false;
 
         // A banner is requested on every fillData while AppUtils.isOk() is true; the load callback
         // destroys the previous ad before keeping the new one.
